The key labelled "äöü" on the on-screen search keyboard opens a layer of currency signs and other symbols, but that layer has no umlauts at all. Users therefore cannot type "ü" or "ß" in a search, which matters for German titles. The layer should also offer the umlauts, ß and a few common accented letters. Everything it offers today should stay available, and the keyboard may grow by one row there.

The special layer draws its keys from `KB_SPECIAL`, which holds three strings of eight characters each. They contain currency signs, marks, arithmetic signs and punctuation, but no letters. The key that opens this layer is labelled "äöü", so it promises exactly the characters that are missing. The digits and the other layers are probably plain characters too, which leaves no key that could pass an umlaut to `onKey`.

Two searches show the effect. For "müller", the present special layer offers no "ü", so the user has to leave the letter out or replace it. For "5€", the "€" is the first character of `KB_SPECIAL` and already works. With the new row, pressing "ü" calls `onKey("ü")`, while "€" still comes from the same string as before.

The obvious approach is to add a fourth string to `KB_SPECIAL`, but I decide against it. The loop over `currentRows` passes a `rowIndex`, and the side spacers, the layer toggle and the delete key depend on that index. An extra string at the front would shift every later row, so the delete key would end up beside the wrong one. An extra string at the end would come after the row that holds the delete key. Replacing some of the existing symbols would avoid both problems, but it would take away characters that users can type today. A separate `KB_ACCENTS` string, drawn in its own `Row` before the loop, leaves the indices and the symbols alone.

The string has ten characters: the three umlauts, ß and six accented letters. Ten equal weights line the keys up with the digits above. Each character must be stored in its precomposed form, because the row iterates over single `Char` values, and a separate combining mark would become a key of its own. The last key, "ñ", receives `onRight`, since it sits at the right edge, and the other nine pass null. I show the row only when `isSpecial` is true and `isSymbols` is false, so it appears together with the `KB_SPECIAL` rows and never above the symbol rows. The visible cost is that the keyboard becomes one row taller in special mode, and the rows below move down. Whether the surrounding screen has room for this still has to be checked on a small display. The header comment also needs to mention the row, because it describes the order of the rows.

A Compose test should open the special layer, press "ü" and expect `onKey` to receive exactly "ü". It should also check that "€" is still present there and that no "ü" key exists in letter mode or symbol mode. A further check should move right from "ñ" and expect `onRight` to be called, and expect no such call when moving right from "ä".

@@ -1,6 +1,7 @@
 /*
  * Renders an on-screen search keyboard in Compose and forwards every press to caller callbacks; it
- * never holds the typed text itself. A fixed digit row comes first. Three rows follow, picked from
+ * never holds the typed text itself. A fixed digit row comes first. Special mode adds a row of
+ * umlauts and accented letters below it. Three further rows follow, picked from
  * the letter, symbol or special tables by two remembered flags. A control row comes last, and its
  * space key widens when the phone or voice keys are hidden. Keys at the right edge of each row
  * receive onRight, and the first digit carries the caller's FocusRequester, so focus can be
@@ -56,6 +57,13 @@
     "™✓±×÷=<>",
     "¶§¡¿§♂♀‽"
 )
+/**
+ * Extra row shown above KB_SPECIAL, holding the letters that the "äöü" label of the layer key
+ * announces. It is kept out of KB_SPECIAL because the row loop places the spacers, the layer
+ * toggle and the delete key by row index. Every character must be precomposed, since each Char
+ * becomes one key.
+ */
+private val KB_ACCENTS = "äöüßéèàâçñ"
 
 // On-screen keyboard: a digit row, the letter/symbol/special rows and a control row.
 @Composable
@@ -109,6 +117,27 @@
             }
         }
 
+        // ACCENTS (special mode only)
+        if (isSpecial.value && !isSymbols.value) {
+            // Ten keys of equal weight, so they line up with the digits above. Only the last one
+            // sits at the right edge and gets onRight.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                KB_ACCENTS.forEachIndexed { i, c ->
+                    KbKey(
+                        text = c.toString(),
+                        modifier = Modifier.weight(1f),
+                        onFocusChange = onFocusChange,
+                        onRight = if (i == KB_ACCENTS.length - 1) onRight else null,
+                        onClick = { onKey(c.toString()) }
+                    )
+                }
+            }
+        }
+
         // ROWS
         currentRows.forEachIndexed { rowIndex, rowContent ->
             Row(
